When an SMS arrives while the overlay is already showing another one, the new text silently replaces the old. The first message is lost. If it carried a verification code, that code is gone too. Copy is also rebound underneath the user, who may be reading one code and tap Copy just as another arrives.

Messages that arrive during an open overlay should wait their turn. The overlay should show how many are waiting. OK and Copy should move on to the next message and close only when none is left. The backlog should be bounded.

Today `showIncomingSms` posts to the main handler. Inside the post it fills the title, sender and message views, rebinds Copy for the new content, and then, if `isShowing` is true, calls `removeViewImmediate` and `addView` again. A second SMS therefore overwrites the first in place. Nothing keeps the earlier sender or text, so the first message cannot be recovered. The file header describes exactly this: the same view is removed and added again with the new text.

This is a real gap for a dialer that surfaces verification codes. Two codes often arrive close together, for example from two services or a resend. Suppose "Your code is 1234" is on screen and "验证码 5678" arrives before the user acts. Today the card switches to 5678 and Copy now copies 5678, and 1234 is gone. The worse case is a user who reads 1234 and taps Copy a moment after the post has rebound the listener. That user gets 5678 on the clipboard without noticing.

I want a FIFO queue. The message on screen stays put, and later ones wait behind it in arrival order. I considered showing the newest message and queueing the older one, since newer codes tend to be the valid ones. That still yanks the text away from someone who is reading it, and it is the race I want to remove. Keeping the current message fixed and letting the user step forward is the predictable choice.

Mechanically, I give the class a `Deque` of a small private holder that stores the sender and content exactly as received. They are not normalized. The defaults for a null sender and null content are applied only when the message is actually bound. That keeps the existing rules in one place: an empty sender becomes the `unknownSender` text, and empty content becomes "" and hides Copy. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

The text-filling part of `showIncomingSms` moves into a private `bindMessage(sender, content)`. The post and the advance path both need it. In the post, after the permission check and `ensureViewCreated`, the method checks `isShowing`. If it is true, the message goes onto the end of the queue, the title is refreshed to show the new count, and the post returns without touching the window. Otherwise the message is bound and `addView` runs as before. The remove-then-add sequence in the post is gone, because the post never replaces a visible message any more. The permission check stays first, so a message that arrives without overlay permission is still dropped with only a log line, as today.

The waiting count has to be visible, or the user has no reason to expect another card after pressing OK. I have no new localized strings to use, so I keep the localized `incomingSmsTitle` and append a language-neutral suffix of two spaces, a plus sign and the number waiting. With two messages queued the title reads the localized title followed by "  +2". With none queued it is the plain title, exactly as now. The suffix is computed in a separate `updateTitle(Context)` from `pendingMessages.size()`. It is called from `bindMessage` and from the enqueue path. That way the count is correct both when a message is added behind the current one and when the user advances.

Advancing happens in a new `dismissCurrent()`. It polls the head of the queue. If nothing is waiting it calls the existing `hide()`, so the old close behaviour and its handling of `isShowing` are unchanged. If something is waiting, it binds that message into the already-attached window. I deliberately avoid detaching and reattaching here. The window stays up, `isShowing` stays true, and the card content simply changes, which avoids a flicker and any chance of the add failing between two messages. Because the head is polled before `bindMessage`, the title count already reflects the remaining backlog.

The OK listener changes from `hide()` to `dismissCurrent()`, and its comment is updated. The Copy listener does the same after putting the code on the clipboard and showing the toast. Copying the code of message one and then seeing message two is what a user working through a backlog expects. If the clipboard service is null, the click still does nothing and the overlay stays open. That branch is not touched.

Rebinding Copy from inside Copy's own click listener is fine. `bindMessage` calls `bindCopyActionIfNeeded`, which sets a new listener or clears it while the old one is executing. View click dispatch on Android holds the listener it is invoking, so replacing it mid-call is safe. The new listener captures the next message's code, which is the point of the rebinding comment already in the post.

One detail comes from reusing the window across messages: the `ScrollView` keeps its scroll offset. If the first message was long and scrolled, the next one would open partway down. So `scrollView` becomes a field instead of a local in `ensureViewCreated`, and `bindMessage` calls `scrollTo(0, 0)` after setting the text. This also covers a new message shown after a hide, since the views are cached across hides.

The backlog is capped by `MAX_PENDING`, set to 10. This overlay draws over everything, and an SMS burst should not keep it up indefinitely. When the queue is full, the oldest waiting message is dropped with a warning. The one on screen is never dropped. I chose the oldest because a flood of codes makes the most recent ones the likeliest to still be valid. Concretely, with 10 waiting, an 11th arrival removes the first waiting message and the title still shows "+10".

Failure handling follows the file's habit of logging rather than crashing. The post keeps its catch-all. If `addView` throws, `isShowing` stays false, nothing was queued, and the next message tries a fresh add. In `dismissCurrent`, a failure while binding the next message is logged. The queue is then cleared and `hide()` runs, so a listener exception cannot leave a half-filled card up or take the process down. Because messages are queued only while `isShowing` is true and `hide()` is reached only when the queue is empty or has just been cleared, the queue is always empty whenever no window is attached. All queue access happens in posted runnables and click listeners, so it stays on the main thread like the views and `isShowing`. No locking is needed, and the header comment says so.

Several comments become false and need fixing. The file header loses its "removed and added again" sentence and describes the queue instead. The `isShowing` Javadoc now says it decides between showing at once and queueing. The `showIncomingSms` Javadoc moves the sender and content defaults to `bindMessage`. The Copy Javadoc now says Copy moves to the next message or closes. The `hide()` Javadoc now names `dismissCurrent` as its caller. Callers are unaffected: `SMSController` still calls `getInstance(mContext).showIncomingSms(senderNumber, fullMsg)` with the same signature.

A test should pin down the following. Two posts in a row leave the first text displayed with a "+1" title. OK then shows the second text with a plain title, and a further OK removes the window. Copy on a coded first message copies that code rather than the second one and then shows the second message. An eleventh arrival while ten are waiting drops the earliest waiting message and not the one on screen. After a long scrolled message, the next one starts at scroll position 0.

@@ -3,9 +3,11 @@
  * button, and a Copy button when the text appears to carry a verification code. showIncomingSms
  * runs on the main-thread handler: it builds the views once, fills every label from the
  * locale-wrapped context returned by DialerLocaleManager, rebinds the copy action for this message
- * and adds the window. If a message is already on screen, the same view is removed and added again
- * with the new text. The views and isShowing are changed only inside that post and in button
- * listeners, which all run on the main thread.
+ * and adds the window. If a message is already on screen, the new one waits in a bounded FIFO
+ * queue and the title shows how many are waiting; OK and Copy move on to the next queued message
+ * in the same window and remove the window only when none is left. The views, the queue and
+ * isShowing are changed only inside that post and in button listeners, which all run on the main
+ * thread.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,11 @@
     private static final String TAG = "IncomingSmsOverlay";
     // 兼容：012345 / Your code is 59484447 / 验证码 ...
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * Most messages kept waiting behind the one on screen; when full, the oldest waiting one is
+     * dropped so the newest codes survive.
+     */
+    private static final int MAX_PENDING = 10;
     /**
      * Created lazily with double-checked locking; volatile so a partly built instance is never
      * seen by another thread.
@@ -57,9 +66,12 @@
     private TextView messageView;
     private Button copyButton;
     private Button okButton;
+    private ScrollView scrollView;
+    /** Messages that arrived while another was on screen, oldest first; main thread only. */
+    private final Deque<PendingSms> pendingMessages = new ArrayDeque<>();
     /**
      * True between a successful addView and the next hide; showIncomingSms uses it to decide
-     * whether the old window must be removed before adding again.
+     * whether a new message is shown at once or waits in pendingMessages.
      */
     private boolean isShowing = false;
 
@@ -81,8 +93,8 @@
 
     /**
      * Permission is checked inside the post, at display time; without it the message is dropped
-     * with only a log line. A null or empty sender becomes the unknownSender text, and null
-     * content becomes empty text, which also hides Copy.
+     * with only a log line. While another message is on screen, this one waits in
+     * pendingMessages instead of replacing it.
      */
     public void showIncomingSms(String sender, String content) {
         mainHandler.post(() -> {
@@ -92,32 +104,55 @@
             }
             try {
                 ensureViewCreated();
-                Context localizedContext = getLocaleContext();
-                String finalSender = TextUtils.isEmpty(sender) ? localizedContext.getString(StringIds.unknownSender) : sender;
-                String finalContent = TextUtils.isEmpty(content) ? "" : content;
-                titleView.setText(localizedContext.getString(StringIds.incomingSmsTitle));
-                senderView.setText(localizedContext.getString(StringIds.smsSenderFormat, finalSender));
-                messageView.setText(finalContent);
-                copyButton.setText(localizedContext.getString(StringIds.copyAction));
-                okButton.setText(localizedContext.getString(StringIds.okAction));
-                // Rebound for every message, so Copy never puts an earlier SMS's code on the
-                // clipboard.
-                bindCopyActionIfNeeded(finalContent);
-
-                // removeViewImmediate detaches the window synchronously, so the addView that
-                // follows does not hit a view that is still attached.
                 if (isShowing) {
-                    windowManager.removeViewImmediate(overlayRoot);
-                    isShowing = false;
+                    // The message on screen stays put; replacing it would move Copy to another
+                    // code while the user may still be reading the first one.
+                    if (pendingMessages.size() >= MAX_PENDING) {
+                        pendingMessages.pollFirst();
+                        Log.w(TAG, "Too many pending SMS, dropping the oldest waiting one");
+                    }
+                    pendingMessages.addLast(new PendingSms(sender, content));
+                    updateTitle(getLocaleContext());
+                    return;
                 }
-                // Any failure is only logged; if addView throws after the removal above, isShowing
-                // stays false.
+                bindMessage(sender, content);
+                // Any failure is only logged; if addView throws, isShowing stays false.
                 windowManager.addView(overlayRoot, params);
                 isShowing = true;
             } catch (Exception e) {
                 Log.e(TAG, "showIncomingSms failed", e);
             }
         });
+    }
+
+    /**
+     * Fills the labels for one message and rebinds Copy. A null or empty sender becomes the
+     * unknownSender text, and null content becomes empty text, which also hides Copy.
+     */
+    private void bindMessage(String sender, String content) {
+        Context localizedContext = getLocaleContext();
+        String finalSender = TextUtils.isEmpty(sender) ? localizedContext.getString(StringIds.unknownSender) : sender;
+        String finalContent = TextUtils.isEmpty(content) ? "" : content;
+        senderView.setText(localizedContext.getString(StringIds.smsSenderFormat, finalSender));
+        messageView.setText(finalContent);
+        copyButton.setText(localizedContext.getString(StringIds.copyAction));
+        okButton.setText(localizedContext.getString(StringIds.okAction));
+        // Rebound for every message, so Copy never puts an earlier SMS's code on the
+        // clipboard.
+        bindCopyActionIfNeeded(finalContent);
+        updateTitle(localizedContext);
+        // The window and its views are reused, so start each message at the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the localized title, followed by "+N" when N messages wait behind the one on screen.
+     * Example: two waiting gives the title followed by "  +2".
+     */
+    private void updateTitle(Context localizedContext) {
+        String title = localizedContext.getString(StringIds.incomingSmsTitle);
+        int waiting = pendingMessages.size();
+        titleView.setText(waiting > 0 ? title + "  +" + waiting : title);
     }
 
     /**
@@ -178,7 +213,7 @@
         messageView.setLineSpacing(dp(4), 1.0f);
         messageView.setPadding(0, 0, 0, 0);
 
-        ScrollView scrollView = new ScrollView(appContext);
+        scrollView = new ScrollView(appContext);
         // Height 0 with weight 1 gives the scroll area whatever card height the title, sender and
         // buttons leave, so long messages scroll instead of pushing the buttons out of the card.
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
@@ -216,8 +251,9 @@
         okButton.setText(getLocaleContext().getString(StringIds.okAction));
         okButton.setAllCaps(false);
         styleButton(okButton, true);
-        // OK only removes the window; the cached views are kept for the next message.
-        okButton.setOnClickListener(v -> hide());
+        // OK shows the next waiting message, or removes the window when none is left; the cached
+        // views are kept for the next message.
+        okButton.setOnClickListener(v -> dismissCurrent());
 
         LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -253,7 +289,8 @@
     /**
      * Shows Copy only when a code is found. The listener captures this message's code; on click it
      * copies the code with the localized copyAction text as the clip label, shows a toast and
-     * closes the overlay. Without a code, the button is GONE and its listener is cleared.
+     * moves on to the next waiting message, closing the overlay when none is left. Without a code,
+     * the button is GONE and its listener is cleared.
      */
     private void bindCopyActionIfNeeded(String content) {
         String code = extractVerificationCode(content);
@@ -267,7 +304,7 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(localizedContext.getString(StringIds.copyAction), code));
                     Toast.makeText(appContext, localizedContext.getString(StringIds.codeCopiedToast), Toast.LENGTH_SHORT).show();
-                    hide();
+                    dismissCurrent();
                 }
             });
         } else {
@@ -331,8 +368,28 @@
     }
 
     /**
-     * Called from the OK and Copy listeners on the main thread. isShowing is cleared even if the
-     * removal throws, so the next message adds the view again.
+     * Called from the OK and Copy listeners on the main thread. Shows the next waiting message in
+     * the window that is already attached, or removes the window when nothing waits. If binding
+     * the next message fails, the backlog is dropped and the window removed.
+     */
+    private void dismissCurrent() {
+        PendingSms next = pendingMessages.pollFirst();
+        if (next == null) {
+            hide();
+            return;
+        }
+        try {
+            bindMessage(next.sender, next.content);
+        } catch (Exception e) {
+            Log.e(TAG, "show next SMS failed", e);
+            pendingMessages.clear();
+            hide();
+        }
+    }
+
+    /**
+     * Called from dismissCurrent on the main thread once no message waits. isShowing is cleared
+     * even if the removal throws, so the next message adds the view again.
      */
     private void hide() {
         try {
@@ -357,4 +414,15 @@
     private boolean canShowOverlay() {
         return Settings.canDrawOverlays(appContext);
     }
+
+    /** One message waiting for the overlay; values are kept as received. */
+    private static final class PendingSms {
+        final String sender;
+        final String content;
+
+        PendingSms(String sender, String content) {
+            this.sender = sender;
+            this.content = content;
+        }
+    }
 }
